The weather list saved on disk can drift from the user's cities. A refresh that breaks off partway leaves only the cities fetched so far, and a newly added city is never saved. The saved list should stay complete, so an offline start still shows every city.

The saved list goes wrong in two ways. In the refresh loop, `serializeWeatherList(newWeatherList)` runs after every parsed city, and `newWeatherList` is still growing at that point. The comment there presents this as a benefit, since the file holds every city fetched so far even if a later one fails. In practice the first early write replaces a longer list with a shorter one. When a city is added, `weatherList.add(weather)` is followed only by rebuilding the pages and the adapter, so the file never learns about the new city.

Take a saved list of A, B and C, and a refresh where C fails. At present the file becomes A, then A and B, and stays that way, so C is gone the next time the list is read. With the write placed after the loop, that run never reaches it and the file keeps A, B and C. For the second case, take A and B on screen and add D. Today the file still holds A and B; afterwards it holds A, B and D.

I could merge partial results into the old entries, but that needs a way to match a fetched city to its cached one, and a single write after the loop is much simpler. The cost is that an interrupted refresh no longer saves the fresher data for the cities it did reach, and a first run that fails partway saves nothing. I accept that, because older data for all cities serves better than newer data for some. For an added city I write right after the append, where the list is already being changed, so the file gets the same contents the pages are built from. The list is small, so one write there should be cheap.

The size check stays, so a refresh that parses nothing still leaves the file alone. A city whose reply parses to null is still left out of both the list and the file, as now. A test should pin down that a failure on the last of three cities leaves the stored three intact, that a full refresh stores all of them, and that an added city is present when the file is read back.

@@ -841,6 +841,9 @@
 					// The new city is appended, then all pages and the adapter are rebuilt from
 					// the full list.
 					weatherList.add(weather);
+					// Saved at once, so the new city is still there if the next start has no
+					// network.
+					serializeWeatherList(weatherList);
 				}
 				addCityList(weatherList);
 				initWeatherList();
@@ -937,13 +940,13 @@
 						newWeatherList.add(weather);
 						Log.v("weather", " weather = " + weather);
 					}
-					// The cache is rewritten after each parsed city, so it holds every city
-					// fetched so far even if a later one fails.
-					if (newWeatherList.size() > 0) {
-						serializeWeatherList(newWeatherList);
-					}
 				}
 
+			}
+			// The cache is rewritten only once every city has been fetched, so a failure partway
+			// leaves the previous complete list on disk.
+			if (newWeatherList.size() > 0) {
+				serializeWeatherList(newWeatherList);
 			}
 			return TaskResult.OK;
 		}
